The drawable table tests only compare each library table against the app table. Nothing checks two library tables against each other, so two libraries can give different IDs to a name the app table lacks and every test still passes. Nothing checks IDs across tables either: a library can use an ID under a name the app table assigns to a different drawable. I want the suite to require that, across all five tables, each name has one ID and each ID has one name. A failure should name both fields that disagree.

The tests read each table into a name-sorted map through ids and check three things. The first is order and prefix within each table. The second is agreement between each library and the app table on names they share. The third is the shape of the live table's ttdp_ block. The second check is where the gap sits. In everyNameSharedWithTheAppTableHoldsTheAppValue, a library entry is compared only when app.containsKey(id.getKey()) holds. Any library name the app table lacks is skipped. Nothing looks at IDs as keys, so nothing asks whether the same number means the same drawable in every table.

Two failures follow from that. First, suppose the chad table holds foo at 0x7f070020 and the live table holds foo at 0x7f070021, and the app table has no foo. The shared-name test skips foo in both libraries and passes. The rise test checks each table on its own, so it passes too. Second, suppose the app table holds abc at 0x7f070001 and a library holds xyz at 0x7f070001. The library is still internally sorted, and xyz is not an app name, so nothing fires. The ttdp_ test would catch this only for live entries whose names start with ttdp_ and that fall inside the block's span.

The rule I want is that name and ID pair one-to-one across all of TABLES. A name always carries the same ID, and an ID always carries the same name. This stays within what the file already states. The tables share one ID space under the 0x7f07 prefix, so one number meaning two drawables is exactly the inconsistency the other tests guard against piecemeal.

I considered widening the shared-name test so it compares every pair of tables instead of each library against the app. That would fix the name direction but not the ID direction. It would also change what that test's name and final assertion promise, since a library must still share at least one name with the app table. So I leave that test as it is and add a separate test. One walk over TABLES can fill two maps, one from name to the first ID seen and one from ID to the first name seen. Each map also keeps a record of which field first supplied the entry, so a failure message can name both sides.

Both directions do the same thing with the roles swapped, so I write a small generic helper, pair. It calls putIfAbsent on the seen map. If there was no earlier partner, it records the current field as the first source. Otherwise it runs assertEquals with a message of the form "field disagrees with earlier field", expecting the earlier partner and receiving the current one. The arguments are boxed Integers or Strings, so assertEquals compares with equals, which is what I want. The messages follow the file's existing table.getName() + "." + name style, and the new HashMap import is the only one needed.

TABLES lists the app table first, so whenever the app table defines a name or an ID it is the first source, and library mistakes are reported against it. That is the most useful anchor. The new test depends on this order, so I extend the comment on TABLES to say so. The header comment at the top says the file checks three rules, which becomes false, so I rewrite it to say four and describe the new one. The claim that each test rebuilds its maps through ids still holds, because the new test calls ids(table) like the others.

Under the new test, the first example fails on the live table's foo. The message reads, in the chad-then-live order of TABLES, "com.bytedance.sdk.dp.dpsdk_live.R$drawable.foo disagrees with com.chad.library.R$drawable.foo", expecting 2131165216 and receiving 2131165217. In the second example the ID map already holds 0x7f070001 → abc from the app table, probably com.ly.tool.R$drawable given the unqualified reference. When xyz arrives with the same value, the assertion fails, expecting abc and receiving xyz. Today both cases pass silently.

Some edge cases matter. Within one table, field names are unique, so the name direction can only fail across tables. The ID direction could fail within a single table if two names shared a value, but the rise test already rejects that. The new test adds nothing there beyond a second, differently worded failure. Names present in only one table, such as most of the ttdp_ block, enter each map once and never fail. The new test does not require any overlap, because the shared-name test already demands at least one shared name per library.

The new check adds to the existing ones and does not replace any. The rise test, the shared-name test with its shared > 0 requirement, and the ttdp_ gap test keep their assertions and messages unchanged. If the tables are consistent today, the new test passes as soon as it exists. It fails only where two tables actually contradict each other.

The new test pins down both directions independently. A reader should be able to break it either by giving one name two IDs in two libraries the app table does not touch, or by reusing an app ID under a new name in a library. Each failure should name the offending field and the field it contradicts. Putting the test between the shared-name test and the ttdp_ test keeps it next to the check it extends.

@@ -1,8 +1,10 @@
 /*
  * Reads each drawable table's static int fields by reflection into a name-sorted map and checks
- * three rules. IDs rise with name order and share one high half. Library tables agree with the app
- * table on shared names. The live table's ttdp_ IDs form a gap-free range the app table never
- * enters. Each test rebuilds its maps through ids, so tests share only the class lists.
+ * four rules. IDs rise with name order and share one high half. Library tables agree with the app
+ * table on shared names. Across all five tables a name always carries one ID and an ID always
+ * carries one name, so two libraries cannot disagree on a name the app table lacks. The live
+ * table's ttdp_ IDs form a gap-free range the app table never enters. Each test rebuilds its maps
+ * through ids, so tests share only the class lists.
  */
 package com.ly.tool;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,7 +30,10 @@
 
     private static final Class<?> LIVE = com.bytedance.sdk.dp.dpsdk_live.R$drawable.class;
 
-    /** The app table first, then the four library tables. */
+    /**
+     * The app table first, then the four library tables. Walking in this order makes the app table
+     * the first source of every pairing it defines, so library conflicts are reported against it.
+     */
     private static final List<Class<?>> TABLES = List.of(
             R$drawable.class,
             com.chad.library.R$drawable.class,
@@ -51,6 +57,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Records that key goes with value in field, and fails if an earlier field paired key with a
+     * different value. The first field to supply a key is kept in where for the failure message.
+     */
+    private static <K, V> void pair(Map<K, V> seen, Map<K, String> where, K key, V value, String field) {
+        V earlier = seen.putIfAbsent(key, value);
+        if (earlier == null) {
+            where.put(key, field);
+        } else {
+            assertEquals(field + " disagrees with " + where.get(key), earlier, value);
+        }
     }
 
     @Test
@@ -89,6 +108,23 @@
     }
 
     @Test
+    public void everyNameAndEveryIdKeepOnePartnerAcrossAllTables() throws Exception {
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<String, String> nameFirstSeen = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        Map<Integer, String> idFirstSeen = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                String field = table.getName() + "." + id.getKey();
+                // A name seen in two tables, even two libraries the app table lacks, must carry
+                // one ID; an ID seen twice must carry one name.
+                pair(idByName, nameFirstSeen, id.getKey(), id.getValue(), field);
+                pair(nameById, idFirstSeen, id.getValue(), id.getKey(), field);
+            }
+        }
+    }
+
+    @Test
     public void liveTtdpBlockHasNoGapAndLiesWhereTheAppTableIsEmpty() throws Exception {
         TreeSet<Integer> block = new TreeSet<>();
         ids(LIVE).forEach((name, id) -> {
